The community model detail page shows only the first floor adviser, even when the model comes with several. The others cannot be seen or contacted from this page, so a user who would rather speak to another one has no way to do so. Let the user pick any adviser supplied with the model by tapping the photo or name, with the displayed details and contact actions following the choice. When there are several, the name should also show which one is displayed. The first adviser stays the default, and a model with one adviser should look as it does today.

The adviser section is filled at the end of the model binding. It checks that model.floorAdviserVO is not empty, makes rlFloorAdviseMain visible, takes element 0, and puts that adviser's name, short company name and photo on screen. Every other element of the list is ignored. The data for the rest has already arrived with the model, so the gap is purely in this screen: nothing here remembers a choice, and nothing offers one.

Take a model with three advisers, A from company X, B from company Y and C with no short company name. Under the present lines the name view reads "A", the company view reads "X", and the listeners capture A. B and C leave no trace. The user cannot even tell that they exist, which is why I want both a way to switch and a hint that switching is possible.

The listeners capture a local adviser value at the moment of binding. That shapes the solution: if I move the display of one adviser into its own function that takes a position, calling it again replaces the texts, the photo and the listeners together. There is then no separate bookkeeping to keep the contact actions in step with what is shown, which is the one mistake that would really hurt here, since a user could see B and reach A.

So I keep two small pieces of state, the list of advisers and the position on display. bindModelInfo fills the list and calls showAdviser(0), and a chooser calls the same function with whatever was picked. The function records the position, so the chooser can open with the current adviser already marked. Resetting to 0 when a model is bound is deliberate: a position from an older list may mean a different person in a new one.

For the chooser I use the platform AlertDialog with single-choice items. Cycling to the next adviser on each tap would need less code, but with four or five advisers it is blind, and going back one step means going all the way round. Showing all advisers as rows in the page would suit long lists better, yet it needs a new adapter and layout work outside this screen's code. A dialog needs neither and keeps the section the same size.

The photo and the name are the natural things to tap, and I register both with the activity's own click handler, as the other views in initView are. When there is more than one adviser the name carries its position, so the example now reads "A (1/3)" at first. Picking the second row gives "B (2/3)" with company "Y", B's photo and listeners bound to B. The dialog rows read "A X", "B Y" and "C", the last with no stray separator.

With a single adviser the outcome has to match today's. The position text is then empty, and joinFilled drops empty parts, so an adviser called A still shows as "A" with nothing appended. A tap on the photo or name reaches the handler, finds a list of size 1 and does nothing. I prefer that check to opening a dialog with one row, which would only ask the user to confirm what is already there.

Names and short company names could probably be missing in the data, and a plain string template would turn a null into the word "null". Passing both through joinFilled avoids that for the dialog rows and for the name line. An adviser with neither value gives a blank row, which is poor but still selectable; inventing a placeholder label for that case seems beyond what is needed.

The present code casts only element 0 to FloorAdviser. Casting every element would make a null further down the list fatal where it is harmless now, so I collect the list with filterIsInstance, which keeps the order and skips anything that is not an adviser. If nothing usable remains, the section is left alone, just as an empty list leaves it alone now. I assign the field only inside that check, so the stored list always matches the adviser last put on screen.

A new model could in principle arrive while the chooser is open, and the picked row would then refer to the older list. showAdviser uses getOrNull, so a position beyond the new list is simply ignored rather than crashing. A position within range would show the adviser at that place in the new list, and its texts and listeners would still agree with each other. I believe the model is normally loaded once per visit, so I do not build more than this for it.

The choice is not kept when the activity is recreated. The page then starts again with the first adviser, and an open chooser is lost. Saving the position is possible, but it would have to be applied only after the model arrives again, and it would assume that the list comes back in the same order. I leave that out. Callers pass a model id and a floor id when they open this page, and neither extra changes meaning, so nothing is required of them.

Two comments need care: the one saying that only the first adviser is displayed becomes false, and the one about the listeners should mention switching as well as rebinding. A test should pin down four things: one adviser shows the bare name and a tap opens nothing; three advisers show "(1/3)" on the first; picking the second changes name, company and photo; and after that pick the online chat action targets the second adviser. The last matters most, because a mismatch there would not be visible on screen. A list with a null in it is worth a case as well.

@@ -18,6 +18,7 @@
 import community.adapter.CommentAdapter2
 import community.adapter.RelationCaseAdapter
 import community.adapter.ShopAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,6 +95,15 @@
     private lateinit var commentAdapter: CommentAdapter2
     private lateinit var floorRelationAdapter: RelationCaseAdapter
     private lateinit var communityShopHotSearchAdapter: ShopAdapter
+    /**
+     * Advisers of the model on display, in the order they were received; stays empty until a model
+     * with at least one adviser has been bound.
+     */
+    private var advisers: List<FloorAdviser> = emptyList()
+    /**
+     * Position in advisers of the one on display; the adviser picker opens with this entry marked.
+     */
+    private var adviserIndex = 0
 
     override fun getLayoutId(): Int = R.layout.activity_community_model_detail_new
 
@@ -117,6 +127,8 @@
         findViewById<TextView>(R.id.tvCommunityFloorRelationMore).setOnClickListener(this)
         findViewById<View>(R.id.llShopListMore).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivModelPic).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivFloorAdviserPhoto).setOnClickListener(this)
+        findViewById<TextView>(R.id.ivFloorAdviserName).setOnClickListener(this)
     }
 
     override fun observerVM() {
@@ -316,18 +328,54 @@
             findViewById<View>(R.id.llModelBrief).visibility = View.GONE
         }
 
-        // Only the first adviser in floorAdviserVO is displayed, and the section becomes visible
-        // only when the list is non-empty.
-        if (!model.floorAdviserVO.isEmpty()) {
+        // A newly bound model starts with its first adviser, and the section becomes visible only
+        // when there is an adviser to show.
+        val loadedAdvisers = model.floorAdviserVO.filterIsInstance<FloorAdviser>()
+        if (loadedAdvisers.isNotEmpty()) {
+            advisers = loadedAdvisers
+            showAdviser(0)
+        }
+    }
+
+    /**
+     * 选择楼盘顾问
+     */
+    private fun showAdviserPicker() {
+        val labels = advisers.map { joinFilled(it.name, it.forShort) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择顾问")
+                .setSingleChoiceItems(labels, adviserIndex) { dialog, which ->
+                    dialog.dismiss()
+                    showAdviser(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Joins the given parts with a space and leaves out null or empty ones.
+     */
+    private fun joinFilled(vararg parts: String?): String =
+            parts.filterNot { TextUtils.isEmpty(it) }.joinToString(" ")
+
+    /**
+     * 显示指定位置的楼盘顾问
+     */
+    private fun showAdviser(index: Int) {
+        // A position outside the current list is ignored and the section keeps its state.
+        val adviser = advisers.getOrNull(index)
+        if (adviser != null) {
+            adviserIndex = index
             findViewById<View>(R.id.rlFloorAdviseMain).visibility = View.VISIBLE
-            val adviser = model.floorAdviserVO[0] as FloorAdviser
-            findViewById<TextView>(R.id.ivFloorAdviserName).setText(adviser.name)
+            // The position, e.g. "(1/3)", is shown only when there is another adviser to pick.
+            val position = if (advisers.size > 1) "(${index + 1}/${advisers.size})" else ""
+            findViewById<TextView>(R.id.ivFloorAdviserName).setText(joinFilled(adviser.name, position))
             findViewById<TextView>(R.id.tvFloorAdviserCompanyForShort).setText(adviser.forShort)
 
             ImageLoader.loadImageWithPlaceholder(this, adviser.photo, R.drawable.ic_default_avatar, findViewById<ImageView>(R.id.ivFloorAdviserPhoto))
 
-            // The listeners capture this adviser, so after a rebind they act on the adviser from
-            // the latest model.
+            // The listeners capture this adviser and are replaced on every call, so after a switch
+            // or a rebind they act on the adviser that is on display.
             findViewById<TextView>(R.id.tvFloorAdviserChatOnline).setOnClickListener {
                 // Records the stats event before the chat message is sent, so the event is logged
                 // even if sending fails.
@@ -346,6 +394,10 @@
         super.onClick(v)
         when (v.id) {
             R.id.tvCommunityModelDetailComment -> openComment()
+            R.id.ivFloorAdviserPhoto, R.id.ivFloorAdviserName -> {
+                // With a single adviser there is nothing to choose, so the tap is ignored.
+                if (advisers.size > 1) showAdviserPicker()
+            }
             R.id.tvCommunityModelDetailCommentCountTitle -> {
                 // Opens the full comment list with the same floor and model ids and the same type
                 // 7 used when loading comments here.
